An appeal result can arrive incomplete: no appeal, an appeal without its project or its audit id, or a project without a final score. Today each gap is handed on as a silent null. The screen then stays empty, stops with a bare NullPointerException, or shows the word "null" as the score, and the reason in the envelope's state and message is lost. Callers that need one of these parts should be able to get it or an immediate failure that says what is missing, from which appeal or project, and any reason given. Existing getters and setters must behave as they do now.

The envelope has one job: to say how a request for an appeal went and, if it went well, to carry the appeal. The header comment says that state and message describe the outcome and value carries the appeal. Nothing connects the two halves, though. When value is absent, a caller gets null from the getter and has to think of reading state and message separately to learn why. The explanation is in the object, but the failure never mentions it.

I know of one caller, PhasellApprovalOperationActivity, and it shows what that costs. It parses the response, checks only that getValue() is not null, and reads on from there. Within that check it calls getProjects().getProjectName() with no further test, and it passes getFinalScore() through String.valueOf. So a missing appeal skips that part of the screen, a missing project raises a NullPointerException, and a missing score is displayed as the text "null".

These are three different symptoms of one weakness: the beans know exactly which part is absent and which appeal it concerns, and they tell nobody. The comment on value only advises checking before reading through it. That advice leaves each caller to invent its own wording, and in practice probably to invent none.

I want strict reads next to the lenient ones. Each returns the part if it is there and otherwise throws an IllegalStateException whose text names the gap. I plan four of them: requireValue on the envelope, requireProjects and requireAuditTurnsPrjId on the appeal, and requireFinalScore on the project. These are the points where a caller either dereferences the result or would carry a useless value further. Fields such as the comments or the approver's name may well be empty for an appeal that is still open, so I give those no strict read.

The obvious alternative is to make the existing getters or setters throw. I reject it. The activity relies on getValue() returning null for an absent appeal, and a throwing getter would turn a quiet skip into a crash. A throwing setter is worse, because the JSON parser probably fills the bean through the setters, and one missing field would then spoil the whole parse. Substituting an empty ProjectsBean or a zero score is no better: it hides the gap, and a zero score is a real statement about a project.

The delicate question is what requireValue does when value is present but state is false. It is tempting to treat that as a refusal. But state is a primitive, and an untouched instance reads false, so an omitted state looks just like an explicit false. The activity today shows any appeal that is present, without looking at state in the part I know. If the strict read rejected such an appeal, switching to it would make appeals disappear that are displayed now. So presence of value decides, and state only shapes the explanation when value is missing.

Take a response with state false, the message "Appeal has been withdrawn" and no value. Under the present code getValue() gives null and nothing more. With requireValue the caller gets an exception reading "No appeal in the result: state is false, message: Appeal has been withdrawn". If state is true and there is neither value nor message, the text becomes "No appeal in the result: state is true but value is missing, no message given". The first points to a refusal, the second to a malformed answer, and those are looked into in different places.

Now take an appeal with code SS-104 and name "Score review" but no project. At present getProjects() returns null and the chained getProjectName() call fails with a NullPointerException that identifies no appeal. With requireProjects the failure reads "No projects in appeal SS-104 (Score review)". Naming the appeal matters here because the project, which would normally identify it for a reader, is precisely what is missing. If the code is blank as well, the text says "appeal without a code" and still adds the name when there is one.

The audit id needs a slightly wider idea of missing. The activity copies it into a field of its own, probably to send it back with the decision. An empty or blank string would be as useless there as null, and the failure would only surface at the server, far from its cause. So requireAuditTurnsPrjId rejects blank text too. It returns the stored string untouched when it has content: trimming an identifier on the way out would make the strict read disagree with the plain getter.

For the score only null counts as missing. Zero is a legitimate BigDecimal and has to come back as it is. The message names the project and, if there is one, the regionCheckDate, since a project may be checked more than once and the name alone may not settle which check lacks its score. The date goes in as raw text: these dates are Strings, and an error path is the wrong place to start parsing them, where a second failure could mask the first.

The messages use the field names value, projects, auditTurnsPrjId and finalScore as they stand, so that a reader can compare them with the response directly. They are diagnostic texts and not finished wording for a user. A screen that wants to show the server's own reason can still take it from getMessage(). The wording helpers stay private, because only the strict reads need them.

I choose IllegalStateException over a checked type or one of my own. The object is in a state that does not allow the read, which is what that exception means, and no caller needs to tell the four cases apart in code. The name prefix matters too: JSON libraries commonly treat methods beginning with get or is as properties, so a require prefix should keep these methods out of any serialized form. The header needs new wording, because it describes plain holders with getters and setters only, and the comment on value should point to the strict read.

One compatibility point remains to be checked. New public methods change the default serialization id of a Serializable class that declares none. If instances are written with Java serialization and read back after an app update, they would no longer load. The bean is parsed from a fresh response, so this is probably irrelevant, but a look for stored instances is worthwhile. The JSON field names and types do not change at all.

A test should pin down the contrast between the two kinds of read. On an untouched envelope getValue() still returns null while requireValue() throws, and a present value comes back as the same object even with state false. The texts for a refusal with a message and for a success without content deserve exact checks. Beyond that I would cover a missing project with and without an appeal code, a blank audit id, a null score with and without a regionCheckDate, and a zero score that is returned normally. Moving the activity over to the strict reads is a separate step, since it has to decide what to show when one of them fails.

@@ -2,8 +2,12 @@
  * Wraps one appeal result in a state, message and value envelope: state and message describe the
  * outcome, and value carries the appeal itself. ValueBean holds the appeal fields and nests a
  * ProjectsBean for the project, so project data is reached as getValue().getProjects(). All three
- * levels are plain Serializable field holders with getters and setters, no validation and no
- * copying. An untouched instance reads state false, status 0 and every reference null.
+ * levels are Serializable field holders whose getters and setters neither validate nor copy. An
+ * untouched instance reads state false, status 0 and every reference null.
+ *
+ * The getters hand back whatever was set, null included. The require methods are for callers that
+ * cannot go on without a part: they return it, or throw IllegalStateException with text that says
+ * which part is missing and, as far as known, from which appeal or project and why.
  */
 package com.example.shimaostaff.ckaddpage.approval;
 
@@ -17,7 +21,8 @@
     private boolean state;
     private String message;
     /**
-     * value is null when nothing was set, so check it before reading through it.
+     * value is null when nothing was set, so check it before reading through it, or read it with
+     * requireValue().
      */
     private ValueBean value;
 
@@ -43,6 +48,39 @@
 
     public void setValue(ValueBean value) {
         this.value = value;
+    }
+
+    /**
+     * Returns the appeal, or throws when the result carries none. The exception text reports state
+     * and message, so a refusal can be told from a success without content.
+     *
+     * A value that is present is returned whatever state says: state reads false when it was never
+     * set, so it cannot prove that the appeal is unusable.
+     */
+    public ValueBean requireValue() {
+        if (value == null) {
+            throw new IllegalStateException(describeMissingValue());
+        }
+        return value;
+    }
+
+    private String describeMissingValue() {
+        StringBuilder text = new StringBuilder("No appeal in the result: ");
+        if (state) {
+            text.append("state is true but value is missing");
+        } else {
+            text.append("state is false");
+        }
+        if (hasText(message)) {
+            text.append(", message: ").append(message.trim());
+        } else {
+            text.append(", no message given");
+        }
+        return text.toString();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
@@ -103,6 +141,17 @@
             this.projects = projects;
         }
 
+        /**
+         * Returns the project, or throws when the appeal has none. The exception text names the
+         * appeal, because the project that would identify it is the part that is missing.
+         */
+        public ProjectsBean requireProjects() {
+            if (projects == null) {
+                throw new IllegalStateException("No projects in " + describeAppeal());
+            }
+            return projects;
+        }
+
         public String getAppealByName() {
             return appealByName;
         }
@@ -167,6 +216,17 @@
             this.auditTurnsPrjId = auditTurnsPrjId;
         }
 
+        /**
+         * Returns the id exactly as stored, or throws when it is null or blank. A blank id
+         * identifies nothing, so it counts as missing here although the getter returns it.
+         */
+        public String requireAuditTurnsPrjId() {
+            if (!hasText(auditTurnsPrjId)) {
+                throw new IllegalStateException("No auditTurnsPrjId in " + describeAppeal());
+            }
+            return auditTurnsPrjId;
+        }
+
         public String getCreationDate() {
             return creationDate;
         }
@@ -181,6 +241,18 @@
 
         public void setStatus(int status) {
             this.status = status;
+        }
+
+        /**
+         * Names this appeal for an exception text, using the code and name as far as they are set.
+         */
+        private String describeAppeal() {
+            StringBuilder text = new StringBuilder("appeal ");
+            text.append(hasText(appealCode) ? appealCode.trim() : "without a code");
+            if (hasText(appealName)) {
+                text.append(" (").append(appealName.trim()).append(")");
+            }
+            return text.toString();
         }
 
         /**
@@ -269,6 +341,30 @@
                 this.finalScore = finalScore;
             }
 
+            /**
+             * Returns the score, or throws when none was set. Only null counts as missing; a score
+             * of zero is a real score and is returned.
+             */
+            public java.math.BigDecimal requireFinalScore() {
+                if (finalScore == null) {
+                    throw new IllegalStateException("No finalScore for " + describeProject());
+                }
+                return finalScore;
+            }
+
+            /**
+             * Names this project for an exception text. regionCheckDate is added as raw text, since
+             * the name alone may not tell which check is meant.
+             */
+            private String describeProject() {
+                StringBuilder text = new StringBuilder("project ");
+                text.append(hasText(projectName) ? projectName.trim() : "without a name");
+                if (hasText(regionCheckDate)) {
+                    text.append(", regionCheckDate ").append(regionCheckDate.trim());
+                }
+                return text.toString();
+            }
+
             public String getPmName() {
                 return pmName;
             }
